The encrypted preference reader and writer each wrap the cipher call in the same six-branch exception handling, so any change to how a failed encryption is treated has to be made twice and kept in step by hand. The encryption failure handling should live in one place, while every stored entry, every read result and the fallbacks when encryption fails stay exactly as they are.

Both private helpers that touch the preferences file call the cipher's encrypt inside a try block. Six separate catch clauses follow, for InvalidKeyException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException, InvalidAlgorithmParameterException and IOException, and each one only prints the stack trace. The writer encrypts the key name and the value inline as arguments to putString, so a throw from either means nothing is put. The reader encrypts only the key name, falls back to empty text when that fails or the entry is absent, and then always hands the result to decrypt. The two copies of the catch list are the only real logic in these methods, and they are duplicated line for line.

I want one small private helper that takes the cipher and a piece of text, returns the encrypted text, and on any of those six exceptions prints the stack trace and returns null. The writer then encrypts the key first and returns early if that comes back null, so the value is never encrypted. That keeps the current order, where a failed key encryption stops the value encryption from running at all. It then encrypts the value and returns early on null. Only when both succeed does it call putString. The reader encrypts the key and picks empty text when the helper returns null, or otherwise does the same getString lookup with an empty default as before. The decrypt call at the end does not change. I keep the separate catch clauses rather than collapsing them into a multi-catch, so the helper reads like the rest of the file.

I could pass each helper a lambda or a callback, but this is a plain static utility and a nullable return is simpler. The one assumption is that encrypt never returns null on success. If it did, the writer used to call putString with a null key, and it would now skip the entry. The cipher probably always yields text, but that is worth confirming in AesUrlCipher. The null-to-empty conversion of the value stays at the top of putEncryptedString, ahead of the encryption. The comments about encrypted key names and the empty-text default move next to the new code, and they no longer mention an exception being thrown inside these methods.

Take saving KEY_TOKEN with a working cipher. Today that stores encrypt("KEY_TOKEN") mapped to encrypt(token), and afterwards it stores the same pair, because both paths call putString with identical arguments. If encrypt throws InvalidKeyException for the key name, today one stack trace is printed and no entry is written. Afterwards it is the same: one trace from the helper, an early return, and the value is never encrypted. On the read side, a failing key encryption today leaves value as empty text and decrypts it. Afterwards the helper returns null, value is set to empty text, and the same decrypt call runs.

A test should save a UserInfo and then call loadUserInfo, and check that every field round-trips, including zero slots and null strings, which come back as empty text. The getCountryCode path that goes through getEncryptedString and the clearPreferences path should also behave as they do today. Callers such as saveUserInfo, loadUserInfo and the country code cache see no difference, because neither private signature changes.

@@ -179,52 +179,49 @@
         }
 
         AesUrlCipher cipher = AesUrlCipher.getInstance();
-        try {
-            // The key name is encrypted too, so reads must encrypt the same key to find the entry;
-            // if encryption throws, the exception is printed and nothing is stored for this key.
-            editor.putString(cipher.encrypt(key), cipher.encrypt(value));
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The key name is encrypted too, so reads must encrypt the same key to find the entry;
+        // if encryption fails, nothing is stored for this key.
+        String encryptedKey = encryptOrNull(cipher, key);
+        if (encryptedKey == null) return;
+        String encryptedValue = encryptOrNull(cipher, value);
+        if (encryptedValue == null) return;
+        editor.putString(encryptedKey, encryptedValue);
     }
 
     private static String getEncryptedString(Context context, String key) {
 
         SharedPreferences sharedPreferences = getPreferences(context);
-        String value = "";
-
         AesUrlCipher cipher = AesUrlCipher.getInstance();
-        try {
-            // Looks up the entry under the encrypted key name, defaulting to empty text when it is
-            // absent; a lookup exception leaves value empty.
-            value = sharedPreferences.getString(cipher.encrypt(key), "");
-        } catch (InvalidKeyException e) {
-            e.printStackTrace();
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Looks up the entry under the encrypted key name, defaulting to empty text when it is
+        // absent; a failed key encryption leaves value empty.
+        String encryptedKey = encryptOrNull(cipher, key);
+        String value = encryptedKey == null ? "" : sharedPreferences.getString(encryptedKey, "");
 
         // Decryption runs on whatever text the lookup produced, including the default.
         return cipher.decrypt(value);
+    }
+
+    /**
+     * Encrypts text with the given cipher, printing the stack trace and returning null when
+     * encryption fails.
+     */
+    private static String encryptOrNull(AesUrlCipher cipher, String text) {
+        try {
+            return cipher.encrypt(text);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private static SharedPreferences getPreferences(Context context) {
